When a check in the shop API test fails, the failure says very little. Most assertions carry no message, so a failure is a bare "expected … but was …" that doesn't say which step of a multi-step scenario broke. If creating the "Festival" group fails, the test carries on with a missing group id and fails later in a confusing way. A response or data list that comes back empty ends in a NullPointerException inside a helper. Failures should name the API call and the step involved, and show the state that is really there. No check may become looser.

The test drives APICall against a stubbed backend and compares lists of ids. The helpers userIds and inquiryIds turn a response into a list of ids by calling getData() straight away. groupId scans api.getShopGroups("1").getData() for a group name and returns null when it finds none. Every assertEquals in the scenarios is the two- or three-argument form without a message.

This is weak when a test fails. The groups scenario runs five steps against one group: create, update, delete a member, delete the group, then check that the other group survives. If any assertion fails, JUnit reports something like "expected:<[12, 13]> but was:<[11, 13]>". The reader then has to count lines to learn whether it was the update or the member delete that misbehaved.

The worst case is the very first step. If PostGroupCustomers does not create the group, groupId("Festival") returns null. The test passes that null straight into api.getGroupCustomers(null). What that does is up to the API layer. It probably yields an empty list or an exception somewhere deep in the call, and neither says "the group was never created".

Missing responses are the second gap. If any API call returns a null object, or an object whose getData() is null, the helper loops over it and the test dies with a NullPointerException inside userIds, inquiryIds or groupId. The trace points at the helper, not at the call that gave back nothing.

I don't want the helpers to quietly treat that as an empty list. That would loosen the checks. Instead they should fail with a message that names the call. So userIds and inquiryIds take a label for the call as their first argument, and they assert with assertNotNull that both the response and its data are present. groupId does the same for getShopGroups("1"). These helpers are private, so changing their signatures cannot affect any other file.

For the group lookup I keep groupId's contract as it is, returning null when the name is absent. The "Festival is gone" check depends on that. I add a strict lookup beside it that fails when the group is missing, and its message lists the group names that are present. The scenario uses the strict lookup right after creation.

I considered simply asserting that gid is not null. That would stop the cascade, but it would not show what exists instead. A message such as 'Group "Festival" not found for shop 1; groups present: [Regulars]' points at either a failed create or a name mismatch. The lookup in the failure path runs only when the test is already failing, so it adds no cost to a passing run. A small helper wraps the three group-member lookups so each one carries its gid in the label.

Each assertion then gets a message that states the step in words. Examples are "group members after update" and "open inquiries after the response was sent". The final null check becomes assertNull with a message. That is the same check with a clearer report. In the customers test, the shop-id loop now names the customer in its message. Today a stray customer from another shop gives "expected:<1> but was:<2>". With the new message it reads "shop of customer 13 expected:<1> but was:<2>", using whatever id that customer actually has. The promocode test and the inquiry test get messages that say which customer or which inquiry state is being checked. The inquiry test's last call still passes " 1 " with spaces. I leave that argument alone, and its message says that a padded shop id is expected to work.

None of the expected values, arguments or order of calls change, so passing runs behave exactly as before. The only new imports are assertNotNull, assertNull and fail from org.junit.Assert, which the file already uses.

Take two examples. Suppose the create step silently does nothing. Today the run probably fails at the first member check with an empty list against [11, 13], or with an error from inside the API. After the change it fails on the spot with the not-found message and the list of present group names. Suppose instead that GetUserInquiry returns null. Today that is a NullPointerException in inquiryIds. After the change it is 'GetUserInquiry("1", "0") returned no response'.

@@ -1,6 +1,9 @@
 package fentazo.in.shopapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +32,9 @@
         backend = Backend.fresh();
     }
 
-    private static List<String> userIds(AllUser users) {
+    private static List<String> userIds(String call, AllUser users) {
+        assertNotNull(call + " returned no response", users);
+        assertNotNull(call + " returned a response without data", users.getData());
         List<String> ids = new ArrayList<>();
         for (User u : users.getData()) {
             ids.add(u.getUser_id());
@@ -37,7 +42,9 @@
         return ids;
     }
 
-    private static List<String> inquiryIds(AllNotification inquiries) {
+    private static List<String> inquiryIds(String call, AllNotification inquiries) {
+        assertNotNull(call + " returned no response", inquiries);
+        assertNotNull(call + " returned a response without data", inquiries.getData());
         List<String> ids = new ArrayList<>();
         for (Notification n : inquiries.getData()) {
             ids.add(n.getNotification_id());
@@ -45,8 +52,15 @@
         return ids;
     }
 
+    private List<User> shopGroups() {
+        AllUser groups = api.getShopGroups("1");
+        assertNotNull("getShopGroups(\"1\") returned no response", groups);
+        assertNotNull("getShopGroups(\"1\") returned a response without data", groups.getData());
+        return groups.getData();
+    }
+
     private String groupId(String name) {
-        for (User g : api.getShopGroups("1").getData()) {
+        for (User g : shopGroups()) {
             if (g.getGroup_name().equals(name)) {
                 return g.getGroup_id();
             }
@@ -54,43 +68,65 @@
         return null;
     }
 
+    private String existingGroupId(String name) {
+        String id = groupId(name);
+        if (id == null) {
+            List<String> names = new ArrayList<>();
+            for (User g : shopGroups()) {
+                names.add(g.getGroup_name());
+            }
+            fail("Group \"" + name + "\" not found for shop 1; groups present: " + names);
+        }
+        return id;
+    }
+
+    private List<String> groupCustomerIds(String gid) {
+        return userIds("getGroupCustomers(" + gid + ")", api.getGroupCustomers(gid));
+    }
+
     @Test
     public void groups() {
         api.PostGroupCustomers("Festival", new ArrayList<>(Arrays.asList("11", "13")), "1", "05/08/2026");
-        String gid = groupId("Festival");
-        assertEquals(Arrays.asList("11", "13"), userIds(api.getGroupCustomers(gid)));
+        String gid = existingGroupId("Festival");
+        assertEquals("group members after creation", Arrays.asList("11", "13"), groupCustomerIds(gid));
         api.PostGroupCustomersUpdate(new ArrayList<>(Arrays.asList("12", "13")), gid);
-        assertEquals(Arrays.asList("12", "13"), userIds(api.getGroupCustomers(gid)));
+        assertEquals("group members after update", Arrays.asList("12", "13"), groupCustomerIds(gid));
         api.SendDeleteGroupCustomer("12", gid);
-        assertEquals(Arrays.asList("13"), userIds(api.getGroupCustomers(gid)));
+        assertEquals("group members after removing customer 12", Arrays.asList("13"), groupCustomerIds(gid));
         api.SendDeleteGroup(gid);
-        assertEquals(null, groupId("Festival"));
-        assertEquals("1", groupId("Regulars"));
+        assertNull("group \"Festival\" should be gone after SendDeleteGroup", groupId("Festival"));
+        assertEquals("deleting \"Festival\" must keep group \"Regulars\"", "1", groupId("Regulars"));
     }
 
     @Test
     public void customersOfTheShopOnly() {
         AllUser customers = api.getCustomers("1");
-        assertEquals(Arrays.asList("11", "12", "13"), userIds(customers));
+        assertEquals("customers of shop 1", Arrays.asList("11", "12", "13"),
+                userIds("getCustomers(\"1\")", customers));
         for (User c : customers.getData()) {
-            assertEquals("1", c.getShop_id());
+            assertEquals("shop of customer " + c.getUser_id(), "1", c.getShop_id());
         }
     }
 
     @Test
     public void deletePromocodeOfThatCustomerOnly() {
         api.SendDeletePromocode("12", "1");
-        assertEquals(Arrays.asList("ASHA10", "", "MEENA10", "KIRAN10"),
+        assertEquals("promocodes after deleting the one of customer 12 in shop 1",
+                Arrays.asList("ASHA10", "", "MEENA10", "KIRAN10"),
                 Arrays.asList(backend.customers.get(0).get("promocode"), backend.customers.get(1).get("promocode"),
                         backend.customers.get(2).get("promocode"), backend.customers.get(3).get("promocode")));
     }
 
     @Test
     public void answeredInquiryMovesFromOpenToAnswered() {
-        assertEquals(Arrays.asList("31"), inquiryIds(api.GetUserInquiry("1", "0")));
-        assertEquals(Arrays.asList(), inquiryIds(api.GetUserInquiry("1", "1")));
+        assertEquals("open inquiries before the response", Arrays.asList("31"),
+                inquiryIds("GetUserInquiry(\"1\", \"0\")", api.GetUserInquiry("1", "0")));
+        assertEquals("answered inquiries before the response", Arrays.asList(),
+                inquiryIds("GetUserInquiry(\"1\", \"1\")", api.GetUserInquiry("1", "1")));
         api.SendInquiryResponse("31", "Yes, all sizes");
-        assertEquals(Arrays.asList(), inquiryIds(api.GetUserInquiry("1", "0")));
-        assertEquals(Arrays.asList("31"), inquiryIds(api.GetUserInquiry(" 1 ", "1")));
+        assertEquals("open inquiries after the response was sent", Arrays.asList(),
+                inquiryIds("GetUserInquiry(\"1\", \"0\")", api.GetUserInquiry("1", "0")));
+        assertEquals("answered inquiries after the response, with a padded shop id", Arrays.asList("31"),
+                inquiryIds("GetUserInquiry(\" 1 \", \"1\")", api.GetUserInquiry(" 1 ", "1")));
     }
 }
